A mossy cobblestone pedestal cannot be read by a redstone comparator. Whether or not an item is on display, a comparator next to it gives no signal, so it cannot drive a display-case alarm, a door or a lamp. It should give a full-strength signal while something sits on it and none while it is empty. Comparators should also update as soon as a player puts an item on or takes it off by clicking. Dropping the contents when the block is broken should keep working as it does today.

The block is a BaseEntityBlock whose entity, MossyCobblestonePedestalBlockEntity, holds the displayed item in slot 0. The block overrides the shape, entity creation, render shape, removal and use methods. It has nothing about analog output: no override says the block has a comparator signal, and none computes one. So the block keeps the base behaviour, which is probably that it does not offer one. A comparator facing the pedestal therefore reads nothing, whether the pedestal holds an item or not.

The gap stands out more because the removal path already calls pLevel.m_46717_(pPos, this) after dropping the contents through Containers.m_19002_. That call tells neighbouring comparators to re-read their output. Nothing on this block answers them yet, so they have nothing to read.

I want two overrides on the block. m_7278_ takes the state and returns true to say the block has an analog output. m_6782_ takes the state, level and position and returns the strength. For the strength I look up the entity with pLevel.m_7702_(pPos) and the same pattern-matching instanceof the file already uses in m_6810_ and m_6227_. If the entity is a MossyCobblestonePedestalBlockEntity and m_7983_ says it is not empty, the answer is full strength. If it is empty, or no entity of that type sits at the position, the answer is 0.

One design question is whether the strength should be graded by how full slot 0 is, as chests do, or simply on or off. The click path in m_6227_ only ever places a single item: it calls m_41620_(1) on the held stack before m_6836_(0, ...). Under a graded scheme one cobblestone would give a strength of 1, a sword would give 15, and different displayed items would read differently for no reason a player would see. For a display block the useful question is whether anything is on it, so I go with on or off. That also keeps the code to methods the file already calls on the entity: m_7983_ is already used for exactly this check in m_6227_. I name the strength as a public static final int next to SHAPE and set it to 15, the maximum redstone level. It is then a single value to change, and the code reads as intent rather than a bare number.

The second part is keeping comparators current. When the player inserts or removes an item by clicking, the entity changes through m_6836_ or m_6211_. Whether those calls lead to a neighbour update depends on the entity's own change handling, probably through its setChanged path. That still has to be checked, and I do not want the block's behaviour to rest on it. So after the sound plays in each of the two branches that change the contents, I call pLevel.m_46717_(pPos, this) myself. This is the same call the removal path already makes, with the same arguments.

I guard both new calls with !pLevel.m_5776_(). The use method runs on both sides and returns SUCCESS on both. Comparator state is server logic, and the file already uses m_5776_ for the sneaking branch, so checking the side here follows the file's existing habit. The client copy of the entity still changes as before. Only the neighbour notification is limited to the server.

The sneaking branch opens MossyCobblestonePedestalMenu on the same entity, and a player can change slot 0 through that menu. The block does not see those changes. Whether a comparator updates right away after a menu edit therefore depends on the entity or the menu marking the change, probably through setChanged. I leave that path alone. m_6782_ reads the entity's current state whenever it is asked, so even a late update gives the correct value.

Some comments become incomplete or false and need mending. The class header describes what the block does for clicks and removal, and should also say that it reports whether an item is on display to comparators. The comment above the two use branches says only those two cases change anything. It should add that only those two cases notify comparators, so nobody later adds a notification to the fall-through case, where nothing changed. The removal comment is still true, since nothing about dropping or the order of the superclass call changes.

The edge cases follow from the lines. With no pedestal entity at the position, for example during a brief window while the block is being replaced, m_6782_ returns 0 and does not fail. A filled pedestal clicked with a filled hand, or an empty pedestal clicked with an empty hand, changes nothing and sends no update. That is right, because the signal would be the same. A sneaking click returns before either branch, so it sends no update either.

Two examples make the behaviour concrete. Take an empty pedestal with a comparator behind it. Today the comparator outputs nothing. After the change m_6782_ returns 0, which is also nothing, so the empty case looks the same. Now a non-sneaking player clicks it holding a stack of eight diamonds. Today one diamond moves into slot 0, seven stay in the hand, the sound plays at pitch 1.5F, and the comparator still outputs nothing. After the change the same item movement and sound happen. On the server m_46717_ then runs, and the comparator re-reads and outputs 15. If the player clicks again with an empty hand, the diamond comes back, the sound plays at 1F, the update runs, and the comparator drops to 0.

Nothing that other code relies on changes. ModBlocks registers the block as MossyCobblestonePedestalBlock::new, and the constructor is untouched. SHAPE keeps its name and value. The only public addition is the signal constant, and nothing outside needs it. No stored data or network payload is involved: the entity saves the same slot as before, and the menu opens with the same title text and position.

A test should place the block with its entity and call m_6782_ while slot 0 is empty and while it holds one item, expecting 0 and then 15. It should check that m_7278_ returns true. It should also check that inserting and removing through the use method on the server side changes what an adjacent comparator outputs, and that a sneaking click leaves that output unchanged.

@@ -2,7 +2,8 @@
  * Gives each placed pedestal a MossyCobblestonePedestalBlockEntity that holds the item it shows,
  * and routes clicks on the block through the use method. A sneaking player gets, on the server, a
  * MossyCobblestonePedestalMenu bound to that same entity, while a plain click moves a stack
- * between the hand and slot 0. When the block at a position becomes a different block, the
+ * between the hand and slot 0. Comparators read a full-strength signal while an item is on
+ * display and none while the pedestal is empty. When the block at a position becomes a different block, the
  * entity's contents are dropped there before the superclass removal runs.
  */
 package net.pelnorel.pedestals.block.custom.stones;
@@ -41,6 +42,11 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0,
             14.0, 13.0, 14.0);
+
+    /**
+     * Comparator output while an item is on display; an empty pedestal gives 0.
+     */
+    public static final int COMPARATOR_SIGNAL = 15;
     public MossyCobblestonePedestalBlock(Properties properties) {
         super(properties);
     }
@@ -55,6 +61,19 @@
     }
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+    // Lets comparators read whether the pedestal holds an item
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+    // Full strength while an item is on display; nothing when the pedestal is empty or has no entity
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof MossyCobblestonePedestalBlockEntity mossyCobblestonePedestalBlockEntity) {
+            return mossyCobblestonePedestalBlockEntity.m_7983_() ? 0 : COMPARATOR_SIGNAL;
+        }
+        return 0;
     }
     // Drops the stored item when the block is replaced by a different block
     @Override
@@ -93,18 +112,25 @@
             }
 
             // Only two cases change anything; a filled pedestal with a filled hand, or an empty
-            // pedestal with an empty hand, falls through with no effect.
+            // pedestal with an empty hand, falls through with no effect. Only these two cases
+            // notify neighbouring comparators, and only on the server.
             if (mossyCobblestonePedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()) {
                 mossyCobblestonePedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
                 // The same sound plays on both paths; its last argument is 1.5F on insert and 1F
                 // on removal, so the two sound different.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1.5F);
+                if (!pLevel.m_5776_()) {
+                    pLevel.m_46717_(pPos, this);
+                }
             } else if (!mossyCobblestonePedestalBlockEntity.m_7983_() && stackInHand.m_41619_()) {
                 // The slot's stack is handed to the player before m_6211_ runs, so the hand
                 // receives the stored item rather than what remains after that call.
                 pPlayer.m_21008_(pHand, mossyCobblestonePedestalBlockEntity.m_8020_(0).m_41777_());
                 mossyCobblestonePedestalBlockEntity.m_6211_();
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1F);
+                if (!pLevel.m_5776_()) {
+                    pLevel.m_46717_(pPos, this);
+                }
             }
 
             return InteractionResult.SUCCESS;
